When a caller passes a selection whose ends fall outside the text, such as a negative start or an end past the last character, the text-selection callback rejects the whole request. It returns false and switches selection off. Some callers would rather have such ranges pulled back into the text and applied. This should be an opt-in choice made when the callback is built, and existing callers should behave exactly as today.

Kind 6 maps the requested start and end through offsetMapping unless they are already mapped, and requires focus. It then compares the pair with the current selection, which is packed into a long. If the pair differs, both ends must lie between 0 and the text length inclusive. Anything else goes to the else path, which calls setActive(false) and setMode(None) on the selection controller and returns false. A caller that computes offsets loosely, for example from a drag that overshoots the end of the text, gets no selection at all instead of a selection that stops at the edge. Nothing in the router lets a caller ask for the more forgiving behaviour. The router only holds kind and payload, so the choice has to travel with the instance.

I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so a call such as new ComposeLambdaRouter(me, (byte)8) compiles and behaves as before. The flag matters only to kind 6, which the new constructor's doc says. I could instead loosen the range check itself, but that would change results for every current caller. Clamping as a separate step keeps the rejection path untouched when the flag is off.

Where the clamp goes matters. It has to run after mapping and after the focus check, but before the comparison with the current selection. Otherwise a clamped range that equals the existing selection would still count as a change and be sent through onValueChange. Each end is limited to the range 0 to length using the same field.value.annotatedText.text.length() that the range check reads. With clamping on, the range check always passes, so that else path is only reachable when the flag is off. I am rewording its comment to say so. A range that lies wholly outside the text collapses: -3 to -1 becomes 0 to 0. That is a collapsed range, so unless the current selection is already 0 to 0, the existing branch switches the controller off and resets the mode, then emits the collapsed selection and returns true. Requests with no focus still return false before any clamping.

Take a text of length 5, a current selection of 2 to 2, and already-mapped offsets 3 to 9. Today, max(3, 9) is 9, which exceeds 5, so the controller goes off, the mode becomes None and the result is false. With clamping on, the pair becomes 3 to 5, which differs from 2 to 2 and is in range. Because the offsets were pre-mapped, the controller is switched off and onValueChange receives packTextRange(3, 5), and the result is true. If the current selection is 0 to 5 and the request is 0 to 8, clamping gives 0 to 5, which equals the current selection. The result is false and the controller is left alone, whereas the unclamped path switches it off.

A test should check that the two-argument constructor still rejects -1 to 4 and returns false. It should check that the clamping instance applies 0 to 4 through onValueChange, and that a request which clamps to the current selection returns false without calling onValueChange.

@@ -62,14 +62,28 @@
      * casts it to, or invoke throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read by kind 6: when true, selection ends outside 0 to the text length are pulled back
+     * to the nearest bound and applied instead of being rejected.
+     */
+    public final boolean clampSelection;
 
     /**
      * Stores both values as given; nothing here ties the payload type to the kind, so a mismatch
-     * only shows up when invoke runs.
+     * only shows up when invoke runs. Selection clamping stays off.
      */
     public ComposeLambdaRouter(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose clampSelection; it only
+     * affects kind 6.
+     */
+    public ComposeLambdaRouter(Object payload, byte kind, boolean clampSelection) {
         this.kind = kind;
         this.payload = payload;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -186,15 +200,24 @@
                     if (field.hasFocus) {
                         long selection = field.value.selection;
                         int emptyRange = TextRangeUtils.EMPTY;
+                        // With clampSelection, both mapped ends are limited to 0 to the text
+                        // length before comparing, so a range such as -1 to 4 is applied as 0 to
+                        // 4, and one that clamps to the current selection changes nothing.
+                        if (this.clampSelection) {
+                            int length = field.value.annotatedText.text.length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         // The current selection is read as a long with start in the upper 32 bits
                         // and end in the lower 32. For example, start 3 and end 7 is (3L << 32) |
                         // 7, and asking for 3 to 7 again returns false with no change.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
                             SelectionMode none = SelectionMode.None;
-                            // Both ends must lie between 0 and the text length inclusive. A range
-                            // such as -1 to 4, or one ending past the text, switches the selection
-                            // controller off, resets its mode to None and returns false.
+                            // Both ends must lie between 0 and the text length inclusive. Without
+                            // clampSelection, a range such as -1 to 4, or one ending past the
+                            // text, switches the selection controller off, resets its mode to None
+                            // and returns false; with it, this check always passes.
                             if (min >= 0 && Math.max(start, end) <= field.value.annotatedText.text.length()) {
                                 // A non-empty range that still needed mapping turns the selection
                                 // controller on. A collapsed range or pre-mapped offsets instead
